The navigation icon on these toolbars, whether drawer indicator or back arrow, is always white, even though a screen can choose its own toolbar color. On a light toolbar the icon all but disappears. A screen should be able to choose the color of its navigation icon and change it while the toolbar is showing, without affecting other screens. Screens that choose nothing keep white.

The navigation icon has two forms, and both are fixed to white. setupDrawerToggle passes a local drawerIconColor of -1, which is 0xFFFFFFFF, to the DrawerArrowDrawable. setupBackNavigation installs backArrowIcon, loaded from ic_arrow_back_white_24dp. Neither place reads anything a screen can influence, so a screen with a pale toolbar color ends up with a white icon on a pale background.

The tempting shortcut is to put a color filter on backArrowIcon itself. That is wrong here: it is a static Drawable handed to every back-navigation toolbar, so one screen asking for black would turn the arrow black on all of them. I therefore keep backArrowIcon as the source and give each toolbar its own copy, made from its constant state and then mutated so the filter does not leak back through shared state. The static stays public and unchanged, since other code may use it. Deriving the icon color from the toolbar color is another option, but it would alter screens that never asked for it, so I prefer an explicit choice with white as the default.

The color lives in one int per screen, read by both setup methods, with a setter for screens to call. The setter also has to reach an icon already in use. For the drawer that means calling setColor on the toggle's arrow when drawerToggle is not null. For the back arrow I remember the copy last installed and replace its filter; a drawable invalidates itself when its filter changes, so the toolbar need not be looked up. I update both rather than choosing one, because a toggle may still exist on a screen that has since been given a back arrow. If neither exists yet, the value is simply stored and the next setup picks it up, so calling the setter from a subclass constructor works.

Take a screen that wants 0xFF000000. Today its drawer arrow gets -1 and its back arrow is the shared white drawable, whatever the screen wants. With the new behavior, the drawer arrow gets 0xFF000000, and the back arrow is a private copy filtered with SRC_IN, which keeps the shape's alpha and replaces its color with black. For a screen that never calls the setter, the stored value is -1: the drawer arrow receives the same number as before, and filtering a white icon with opaque white leaves it looking the same.

BaseStackItem extends this class, so it inherits the setter and the white default without any change. A test should pin down that the default is white for both forms, that a color set before the toolbar is built is used, and that one set afterwards recolors the installed icon. The most valuable case is two back-navigation screens where only one changes its color: the other arrow, and backArrowIcon itself, must carry no trace of it.

@@ -10,6 +10,7 @@
 package com.syvorix.android.femaentities.design.stackitems;
 
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -74,9 +75,21 @@
 
     /**
      * Static, so it is loaded once through the application instance when the class initialises and
-     * is shared by every back-navigation toolbar.
+     * is the source of the arrow of every back-navigation toolbar. Each toolbar shows its own
+     * copy, so this one must not be tinted.
      */
     public static final Drawable backArrowIcon = BaseApplication.getInstance().getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp);
+
+    /**
+     * Color of the drawer indicator and of the back arrow. As an ARGB int, -1 is 0xFFFFFFFF, which
+     * is opaque white.
+     */
+    private int navigationIconColor = -1;
+
+    /**
+     * The copy of backArrowIcon last installed by setupBackNavigation, or null before that.
+     */
+    private Drawable tintedBackArrow;
 
     /**
      * Non-null only after setupDrawerToggle, and set back to null in onDestroyToolbar.
@@ -432,9 +445,7 @@
                 ResourceIds.design_drawer_close_navigation_drawer);
 
         DrawerArrowDrawable drawerArrow = drawerToggle.getDrawerArrowDrawable();
-        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
-        int drawerIconColor = -1;
-        drawerArrow.setColor(drawerIconColor);
+        drawerArrow.setColor(navigationIconColor);
         drawerToggle.getDrawerArrowDrawable().setAlpha(255);
 
         // The indicator starts hidden when the left drawer is already linearized, matching what
@@ -450,8 +461,25 @@
         return stack.isRoot(this) && stack.container.leftDrawerView != null;
     }
 
+    /**
+     * Sets the color of this screen's navigation icon, white by default. An icon that is already
+     * installed is recolored at once; otherwise the color is used when the toolbar is built.
+     */
+    public void setNavigationIconColor(int color) {
+        navigationIconColor = color;
+        if (drawerToggle != null) {
+            drawerToggle.getDrawerArrowDrawable().setColor(color);
+        }
+        if (tintedBackArrow != null) {
+            tintedBackArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setupBackNavigation(ToolbarContainer t) {
-        t.getToolbar().setNavigationIcon(backArrowIcon);
+        // Mutated, so that the tint stays on this copy and does not reach other screens.
+        tintedBackArrow = backArrowIcon.getConstantState().newDrawable(getContext().getResources()).mutate();
+        tintedBackArrow.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_IN);
+        t.getToolbar().setNavigationIcon(tintedBackArrow);
         // Tapping back asks the stack to remove this screen.
         t.getToolbar().setNavigationOnClickListener(v -> requestRemoval());
     }
